Pages that are supposed to stay reachable after the session has expired are not reliably exempted. When a set-top box carries its session id in the URL (for example `/EPG/jsp/play.jsp;jsessionid=...`), the exemption list stops matching and the page is redirected anyway. An exempt directory also covers only the files directly inside it, not its subdirectories. A dot in a directory name is taken for a file extension.

Exemptions should match the request path itself, ignoring path parameters. They should apply at every directory level, and extensions should be read from the last segment only. That way a small, predictable exemption list actually works.

The filter already checks `notFilterUrl` in two stages. Before looking at expiry it tests the raw `getRequestURI()` for an exact entry. After expiry it tests three derived strings:

- the text before the last slash, as the directory;
- the text from the last slash on, as the segment;
- the text from the last dot on, as the extension, when that dot is past index 0.

All of these work on the raw URI, and that is the root of the problems.

The first problem is path parameters. Servlet containers leave `;name=value` parameters in `getRequestURI()`, and URL rewriting of the session id puts `;jsessionid=...` exactly there. Clients that do not keep cookies, such as set-top box browsers, are the ones that get rewritten URLs.

Take `/EPG/jsp/play.jsp;jsessionid=ABC` with `.jsp` in the set. The current lines compute these candidates:

- exact: the whole string;
- directory: `/EPG/jsp`;
- segment: `/play.jsp;jsessionid=ABC`;
- extension: `.jsp;jsessionid=ABC`.

Only the directory candidate could match, so an extension or page entry never fires and the request is redirected.

The second problem is the directory test. `uri.substring(0, lastIndexOfBias)` is only the immediate parent. An entry `/EPG/jsp` exempts `/EPG/jsp/a.jsp` but not `/EPG/jsp/sub/a.jsp`. Anyone who adds a directory entry almost certainly expects the whole tree under it to be covered.

The third problem is the extension test. It uses `uri.lastIndexOf(".")` over the whole URI. For `/EPG/v1.2/play` the current code tests `.2/play`, which is not an extension at all.

A smaller point: a URI with no slash makes `substring(0, -1)` throw `StringIndexOutOfBoundsException`. Container URIs normally start with a slash, but the matching should not depend on that to avoid an exception.

I will first normalise the URI into a path with every `;...` run removed, up to the next slash, so slashes between segments survive. All `notFilterUrl` lookups then use this path, including the exact match before the expiry check.

Stripping only a trailing `;jsessionid=...` would be simpler. The general rule is no harder to write, though, and it also covers parameters on intermediate segments.

I leave `uri` itself untouched for the debug line. The redirect builder uses the local address and port, and `TokenUpdateBackUrl` uses `getRequestURL()` and `getQueryString()`, rather than `uri`, so what the user is sent back to is unchanged.

I move the directory, segment and extension tests into one private method so the two nested `if`s in `doFilter` collapse into one call. The directory test becomes a walk up the path:

- check the parent directory;
- cut at its last slash and check again;
- stop once the next slash would be at index 0 or missing.

For `/EPG/jsp/a/play.jsp` that checks `/EPG/jsp/a`, `/EPG/jsp` and `/EPG`. Stopping there matters. If the walk went one step further it would also check the empty string, and an empty entry would then exempt every request. Today `""` is only consulted for files directly under the root, such as `/play.jsp`, whose parent is `""`. The walk still checks `""` in exactly that case, because the first candidate is the parent itself.

The segment test keeps its leading-slash form. The extension test now requires the last dot to sit after the last slash. For `/.hidden` this still checks `.hidden`, as the current `> 0` rule does. For `/EPG/v1.2/play` no extension is checked at all.

For a path with no slash, the method returns false and the request is redirected instead of failing. That is the only case where the outcome changes from an exception to a response.

I considered fixing each `substring` call in place, stripping inside each of them and adding a loop to the directory branch. That duplicates the normalisation three times and keeps the split `else if` shape, whose bodies are identical anyway. One helper for stripping and one for matching keeps `doFilter` readable and gives a test two small units to pin down.

Compatibility. Every candidate the current code checks for a well-formed URI without parameters is still checked:

- exact path;
- immediate parent;
- last segment;
- extension after the last slash.

The new matching only adds candidates: ancestor directories, and stripped forms of URIs that carry parameters. The only lost matches are entries that themselves contain `;...` or that relied on a dot in a directory name; a sensible exemption list should hold neither.

The comment in the expired branch has to change, since its example would otherwise list too few candidates. The class header mentions exemption of "the URI" and should say it is matched as a path without parameters, at any directory level. The constructor comment stays true.

Tests should pin down these cases:

- `/EPG/jsp/play.jsp;jsessionid=ABC` with `.jsp`, with `/play.jsp`, and with `/EPG/jsp/play.jsp` each passes through after expiry.
- `/EPG/jsp/sub/a.jsp` passes with `/EPG/jsp` or `/EPG`.
- `/EPG/a.jsp` does not pass with only `""` in the set, while `/a.jsp` does.
- `/EPG/v1.2/play` with `.2/play` in the set is redirected.
- A non-expired session still passes regardless of the set.
- An expired non-exempt request still takes the token-update branch when `USERTOKEN` is present, and the timeout page otherwise.

@@ -1,6 +1,7 @@
 /*
  * Servlet filter that passes a request on when the expiry time stored in its session under the
- * inherited sessionKey has not passed, or when notFilterUrl exempts the URI; otherwise it
+ * inherited sessionKey has not passed, or when notFilterUrl exempts the URI path (compared without
+ * ";name=value" path parameters, at any enclosing directory level); otherwise it
  * redirects. A session holding USERTOKEN goes to the token-update path with its user id and old
  * token, and any other session goes to this server's session-timeout page.
  */
@@ -39,22 +40,19 @@
 		HttpServletResponse response = (HttpServletResponse) servletResponse;
 		HttpSession session = request.getSession();
 		String uri = request.getRequestURI();
+		// Exemptions are matched against the path without ";name=value" parameters, so a
+		// rewritten session id such as ;jsessionid=... does not hide an exempt page.
+		String path = stripPathParameters(uri);
 		String expireTime = (String) session.getAttribute(sessionKey);
-		if (notFilterUrl.contains(uri)||!FilterUtil.isExpiredTime(expireTime)) {
+		if (notFilterUrl.contains(path)||!FilterUtil.isExpiredTime(expireTime)) {
 			// 该uri不进行过滤
 			chain.doFilter(request, response);
 		} else {
-			// An expired request is still let through when notFilterUrl holds its directory, its
-			// last segment with the leading slash, or its extension with the dot. Example:
-			// /EPG/jsp/a/play.jsp checks /EPG/jsp/a, /play.jsp and .jsp.
-			int lastIndexOfBias = uri.lastIndexOf("/");
-			int lastIndexOfDot = uri.lastIndexOf(".");
-			if (notFilterUrl.contains(uri.substring(0, lastIndexOfBias))
-					|| notFilterUrl.contains(uri.substring(lastIndexOfBias))) {
-				// 该uri不进行过滤
-				chain.doFilter(request, response);
-			} else if (lastIndexOfDot > 0
-					&& notFilterUrl.contains(uri.substring(lastIndexOfDot))) {
+			// An expired request is still let through when notFilterUrl holds one of its
+			// directories, its last segment with the leading slash, or the extension of its last
+			// segment with the dot. Example: /EPG/jsp/a/play.jsp checks /EPG/jsp/a, /EPG/jsp,
+			// /EPG, /play.jsp and .jsp.
+			if (isExemptPath(path)) {
 				// 该uri不进行过滤
 				chain.doFilter(request, response);
 			} else {
@@ -95,4 +93,57 @@
 			}
 		}
 	}
+	
+	/**
+	 * Checks a path that is already free of path parameters against the directory, segment and
+	 * extension entries of notFilterUrl. Every enclosing directory counts, down to the top-level
+	 * one; a file directly under the root also checks the empty directory "".
+	 */
+	private boolean isExemptPath(String path) {
+		int lastIndexOfBias = path.lastIndexOf("/");
+		if (lastIndexOfBias < 0) {
+			return false;
+		}
+		String directory = path.substring(0, lastIndexOfBias);
+		while (true) {
+			if (notFilterUrl.contains(directory)) {
+				return true;
+			}
+			int parentIndex = directory.lastIndexOf("/");
+			if (parentIndex <= 0) {
+				break;
+			}
+			directory = directory.substring(0, parentIndex);
+		}
+		if (notFilterUrl.contains(path.substring(lastIndexOfBias))) {
+			return true;
+		}
+		int lastIndexOfDot = path.lastIndexOf(".");
+		return lastIndexOfDot > lastIndexOfBias
+				&& notFilterUrl.contains(path.substring(lastIndexOfDot));
+	}
+	
+	/**
+	 * Drops every ";name=value" path parameter, keeping the slashes between segments. Example:
+	 * /EPG/jsp/play.jsp;jsessionid=ABC gives /EPG/jsp/play.jsp.
+	 */
+	private static String stripPathParameters(String uri) {
+		if (uri.indexOf(';') < 0) {
+			return uri;
+		}
+		StringBuilder path = new StringBuilder(uri.length());
+		boolean inParameter = false;
+		for (int i = 0; i < uri.length(); i++) {
+			char c = uri.charAt(i);
+			if (c == '/') {
+				inParameter = false;
+			} else if (c == ';') {
+				inParameter = true;
+			}
+			if (!inParameter) {
+				path.append(c);
+			}
+		}
+		return path.toString();
+	}
 }
